The statistics screen lists every theme of the category, including those answered without a single mistake. Someone preparing for the exam mostly wants the themes that still need work. Add a checkable menu entry, "Только темы с ошибками", that narrows the list to themes with at least one error and shows the full list again when unchecked. Off by default; totals and ordering stay as they are.

For each theme the screen computes themeError as count minus accept and hands it to the error chart, where it is set against allError. Nothing there treats a result of zero as special, so a flawless theme gets an item just like a weak one. The options menu comes only from R.menu.statistic_menu, and according to the header comment its actions hand off to MainActivity. The user therefore has no way to narrow the list from this screen.

I want the filter to affect only what is visible. Dropping flawless themes from the data would mean rebuilding the items on every toggle, though it would not disturb allError, which every theme's error share is measured against. Instead, each inflated item carries a tag saying whether it has errors, and one small function turns that tag and the current setting into VISIBLE or GONE. The same function runs when an item is built and when the user toggles the entry, so the two cases cannot disagree. Storing a Boolean from themeError > 0 also means the later check does not depend on the numeric type of the counts.

Take two themes, one with count 10 and accept 7, the other with count 5 and accept 5. Their themeError values are 3 and 0, and today both get an item. With the entry unchecked that stays so. With it checked, the first is tagged true and remains visible, while the second is tagged false and becomes GONE. allError is 3 either way, so the first theme's chart does not change when the filter is toggled.

I create the menu entry in code after inflating the resource and give it its own click listener. The listener returns true, so the click is consumed there and onOptionsItemSelected needs no new branch or id. A checkable entry does not flip its own mark, so the listener sets isChecked itself, and the mark is also set from the field whenever the menu is built again. The listener looks the list up through the fragment's view and does nothing further if there is none. The setting is a plain field: it survives the view being rebuilt on the same fragment, but MainActivity opens this screen with a fresh StatisticFragment.newFragment(), so each new visit starts with the full list. I think that is the right default, since a forgotten filter would look like missing statistics.

If every theme is flawless, checking the entry leaves the list empty, which is the honest answer; in a category without themes the entry has nothing to act on. The header comment about menu actions has to mention the new entry, because that one is handled here. A test should pin down that a theme with 0 errors is hidden only while the entry is checked, that a theme with a single error always stays, that unchecking restores every item, and that the error texts read the same before and after toggling.

@@ -3,7 +3,8 @@
  * header text. It then asks the service functions for category-wide and per-theme statistics and
  * passes them to setHeadPanel and setThemePanel, which switch panels on or off and fill the pie
  * charts and HTML texts. The context and activity come from the attached fragment, and fall back
- * to mainActivityReference when it is detached. Menu actions hand off to MainActivity;
+ * to mainActivityReference when it is detached. Actions from statistic_menu hand off to
+ * MainActivity, while the errors-only menu entry filters the theme list right here;
  * currentCategory must be loaded first, because several paths dereference it with !!.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.fragments
@@ -60,6 +61,10 @@
      * Set in onCreateView and later passed to the clear-statistic menu action.
      */
     private var currentCategory: CategoryClass? = null
+    /**
+     * When true, only themes with at least one error are visible in the theme list.
+     */
+    private var errorsOnly: Boolean = false
 
     companion object {
         fun newFragment() = StatisticFragment()
@@ -177,6 +182,9 @@
                 // Compared against allError, the category's total errors. With themes at (10, 7)
                 // and (5, 4), allError is 4, so the first theme shows "3 из 4".
                 val themeError = it.second.count - it.second.accept
+                // The tag tells applyErrorsFilter whether this theme has errors.
+                newTheme.tag = themeError > 0
+                applyErrorsFilter(newTheme)
 
                 // Only the error chart gets the extra true argument.
                 setStatisticPie(allError, themeError, errorChart, fragmentContext, false, true)
@@ -201,6 +209,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.statistic_menu, menu)
+
+        val errorsItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Только темы с ошибками")
+        errorsItem.isCheckable = true
+        errorsItem.isChecked = errorsOnly
+        // Returns true, so this entry never reaches onOptionsItemSelected.
+        errorsItem.setOnMenuItemClickListener {
+            errorsOnly = !errorsOnly
+            it.isChecked = errorsOnly
+            val themeItems = view?.findViewById<LinearLayout>(R.id.themeLinearArray)
+            if (themeItems != null) {
+                for (i in 0 until themeItems.childCount) applyErrorsFilter(themeItems.getChildAt(i))
+            }
+            true
+        }
+    }
+
+    /**
+     * Hides a theme item without errors while errorsOnly is set, and shows it otherwise.
+     */
+    private fun applyErrorsFilter(themeItem: View)
+    {
+        themeItem.visibility = if (errorsOnly && themeItem.tag != true) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
